An end-of-transaction result built locally, for example when a flow is restored from storage, can only set the error code and error message. The error string code and every card-result field (RRN, RC, auth code, masked and hashed PAN, the SILENT and IS_OWN flags, the ECR block) can only come from parsing a received message. So a locally produced result cannot carry the full error triple or describe a finished card operation. Callers should be able to fill in every field this result exposes, in one step for the common error case, without changing how received results are parsed, copied or printed.

The class holds the details that close a transaction: three error fields (errCode, errMessage, errStrCode), the SILENT flag, the card-operation result (authCode, RRN, RC, panMasked, panHashed, isOwn), and an EcrData block. Every field has a getter, and all are annotated with SerializedName and Expose, so Gson can fill them from an incoming message. Outside of parsing and the copy constructor, only errCode and errMessage can be written, through setErrCode and setErrMessage.

The no-argument constructor's comment says what it is for: build an empty result and then fill in error fields through the setters. The flow database uses it exactly that way. It creates an EndTrxCommandDetails, calls setErrCode and setErrMessage, and stops there. It has to stop, because there is no way to set errStrCode, even though that is one of the three error fields and getErrStrCode is part of the public surface. A result built that way always reports errStrCode as null. Its toString ends with "errStrCode=null, ecrData=null" no matter what the caller knows.

The same gap affects the success path. Nothing outside deserialization can produce an EndTrxCommandDetails that says a card operation finished with a given RRN, RC and auth code. Any code that synthesizes such a result, such as a restored flow or a test harness for code that consumes EndTrxCommand, cannot do it without reflection or a hand-written JSON string passed through Gson. That is awkward for a data holder whose whole job is to describe the outcome of the transaction.

The feature I want is simple: every field the class exposes can also be written. For the error case, which is the one the existing no-argument path serves, the full triple can be given in a single constructor call. I will add setters for errStrCode, silent, authCode, RRN, panMasked, panHashed, isOwn, RC and ecrData. I will also add a constructor that takes errCode, errMessage and errStrCode.

I considered a builder or a fluent "with" style. The file already uses plain void setters for errCode and errMessage, and the flow database calls them in that form. A second construction style next to the first would give the class two ways to do the same thing. Plain setters grouped directly after the two existing ones keep the file consistent. The existing setters keep their names and signatures, so the flow database code compiles and behaves as before.

The naming needs care because some field names are unusual. RRN and RC are upper case, and their getters are getRRN and getRC, so the setters become setRRN and setRC to match the getters rather than the Java convention. The isOwn field has getter getIsOwn, so its setter is setIsOwn, not setOwn. This keeps every getter and setter pair symmetrical. It also keeps the Gson-facing field names untouched, so the serialized form (ERR_STR_CODE, RRN, RC, IS_OWN and so on) does not change.

SILENT and IS_OWN are carried as strings, and the field comment on isOwn stresses that the text received is kept exactly. The setters must not weaken that. setSilent and setIsOwn take a String and store it unchanged, with no parsing into a boolean and no normalization. A locally built result then carries the same kind of value a received one would, and nothing downstream that compares the raw text is surprised. I will extend the isOwn comment to say the setter follows the same rule, so the comment stays accurate for both ways of writing the field.

EcrData needs a decision. The copy constructor deliberately copies it through EcrData's own copy constructor, and the field comment contrasts this with EcrResultCommandDetails, which shares the reference. For the setter I choose to store the reference given. Calling new EcrData(value) inside the setter would make setEcrData(null) depend on how EcrData's copy constructor treats null, which probably fails. It would also differ from every other setter in the class, which stores what it receives. The field comment will say the setter keeps the reference, so a caller who needs isolation knows to pass a copy. The copy constructor stays as it is, so copy() still produces an object whose EcrData is not shared with the source.

The new error constructor calls the implicit no-argument super constructor, just as the existing no-argument constructor does. It assigns the three error fields and leaves everything else null. That is the same state the flow database reaches today with its two setter calls, except that errStrCode can now hold a value. Because it only adds a constructor overload with three String parameters, no existing call of new EndTrxCommandDetails() or new EndTrxCommandDetails(source) becomes ambiguous. A call with a literal null argument is not ambiguous either, since the arities differ. I will update the no-argument constructor's comment, which says only error fields are filled in, so that it also mentions the card-result setters and points to the new constructor for the error-only case.

Here are two concrete cases. Today, a caller who builds a result and calls setErrCode("-1") and setErrMessage("Flow aborted") gets a toString ending in "errCode=-1, errMessage=Flow aborted, errStrCode=null, ecrData=null)". There is no way to fill in the string code. With the new constructor, new EndTrxCommandDetails("-1", "Flow aborted", "FLOW_ABORTED") gives the same first two values followed by "errStrCode=FLOW_ABORTED". In the second case, a caller sets the RRN to "123456789012" and the RC to "00" through the new setters. getRRN and getRC then return those strings, and toString shows "RC=00, RRN=123456789012". Today those fields are always null on a locally built object.

The edge cases are modest. Every setter accepts null and stores it, so a caller can clear a field, and toString already prints null values without trouble. The copy constructor reads fields directly, so anything written through the new setters is copied the same way as parsed values: strings by value, and EcrData through its copy constructor when the source holds one. A source whose ecrData was set to null through the setter reaches new EcrData(null) in the copy constructor, exactly as a parsed message without an ECR block does today. That behaviour is unchanged by this work and stays outside its scope.

Nothing outside the file needs to change. EndTrxCommand is typed on EndTrxCommandDetails and gains only new optional methods. The flow database keeps working as written, and it could later switch to the three-argument constructor to record a string code. Serialization is unaffected because no field, annotation or serialized name changes. The class Javadoc will mention that instances can also be assembled locally, so a reader knows the setters are intended and not a leftover.

A test should pin down four things. Each new setter's value is returned by the matching getter. The three-argument constructor fills the error fields and leaves RRN, RC, authCode, the PAN fields, silent, isOwn and ecrData null. A copy made with copy() after using the setters reproduces every string field and holds a different EcrData instance from the source. Strings passed to setSilent and setIsOwn come back exactly as given, including values that are not "true" or "false". A further case could serialize a locally built object with Gson and check that the JSON keys are the existing serialized names.

@@ -6,6 +6,10 @@
 
 /**
  * Details information for transaction finishing, flow steps return.
+ *
+ * <p>Instances are normally parsed from a received message, but every field can also be filled in
+ * locally through the setters, so a result assembled on this side carries the same information as
+ * a received one.</p>
  */
 @SuppressWarnings("ALL")
 public class EndTrxCommandDetails extends BaseCommandDetails {
@@ -43,7 +47,8 @@
 
     /**
      * IS_OWN, like SILENT, is carried as a string rather than a boolean, keeping exactly the text
-     * received.
+     * received. Their setters take a string as well and store it untouched, so a locally built
+     * result carries the same kind of text a received one would.
      */
     @SerializedName("IS_OWN")
     @Expose
@@ -55,7 +60,8 @@
 
     /**
      * Unlike EcrResultCommandDetails, the copy constructor copies this through EcrData's own copy
-     * constructor instead of sharing the reference.
+     * constructor instead of sharing the reference. The setter, by contrast, keeps the reference it
+     * is given; callers that need isolation from their own object pass a copy.
      */
     @SerializedName("ECR")
     @Expose
@@ -164,11 +170,89 @@
     }
 
     /**
-     * A no-argument constructor for building an empty result and then filling in error fields
-     * through the setters.
+     * Sets error string code.
+     */
+    public void setErrStrCode(String errStrCode) {
+        this.errStrCode = errStrCode;
+    }
+
+    /**
+     * Sets silent flag. The text is stored exactly as given.
+     */
+    public void setSilent(String silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Sets authorization code of the card operation.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    /**
+     * Sets Reference number. Unique transaction ID.
+     */
+    public void setRRN(String RRN) {
+        this.RRN = RRN;
+    }
+
+    /**
+     * Sets masked PAN.
+     */
+    public void setPanMasked(String panMasked) {
+        this.panMasked = panMasked;
+    }
+
+    /**
+     * Sets hashed PAN.
+     */
+    public void setPanHashed(String panHashed) {
+        this.panHashed = panHashed;
+    }
+
+    /**
+     * Sets the flag indicating that current transaction was user own transaction or not. The text
+     * is stored exactly as given.
+     */
+    public void setIsOwn(String isOwn) {
+        this.isOwn = isOwn;
+    }
+
+    /**
+     * Sets result code of card operation.
+     */
+    public void setRC(String RC) {
+        this.RC = RC;
+    }
+
+    /**
+     * Sets ECR data. The given reference is stored as is, not copied.
+     */
+    public void setEcrData(EcrData ecrData) {
+        this.ecrData = ecrData;
+    }
+
+    /**
+     * A no-argument constructor for building an empty result and then filling in error or card
+     * result fields through the setters. For a result that only reports an error, the constructor
+     * taking the three error fields does the same in one call.
      */
     public EndTrxCommandDetails() {
 
+    }
+
+    /**
+     * Builds an error result with the full error triple set and every other field left empty.
+     *
+     * @param errCode    Error code.
+     * @param errMessage Human readable alternative of the error code.
+     * @param errStrCode Error string code.
+     */
+    public EndTrxCommandDetails(String errCode, String errMessage, String errStrCode) {
+        this.errCode = errCode;
+        this.errMessage = errMessage;
+        this.errStrCode = errStrCode;
     }
 
     /**
